The host table declares QUIC hosts for the API and material services, but no URL provider is built from them, so nothing in the app can reach those hosts. We want a runtime switch that makes the API and material (including decal) URLs resolve against the QUIC hosts instead of the plain ones. The switch must be flippable without restarting, it must default to off so current behaviour is unchanged, and test and pre-release URLs must keep working even though there are no QUIC test hosts. Repositories that already use the API env getter should follow the switch without changes.

Today the class builds every provider once during static initialization. `apiHttpEnv` is a `SimpleEnv` over `"http://" + apiHost` and `apiTestHttpHost`. `materialEnv` is a three-argument `SimpleEnv` over the plain material host, the material test host and the material pre host, and `decalEnv` wraps it with the suffix `"/ovo/decal"`. `getHttpApiEnv()` simply returns `apiHttpEnv`. Two public strings, `apiQuicHost` and `materialQuicHost`, sit next to the plain hosts but feed into nothing, so no provider can ever produce a QUIC URL. That is the gap I am closing.

The interesting part is that the choice has to happen at call time. The header comment already says `UrlProvider.getUrl` picks product, test or pre on each call, and the existing pieces are built to compose: `SuffixedEnv` wraps another provider and forwards each getter. So the natural fit is one more composing provider, which I will call `QuicSwitchEnv`. It holds a plain provider and a QUIC provider and forwards each of the three getters to one of them, chosen by a static `quicEnabled` flag that is read on every lookup. This matches what the file already does, and it means the flag can be flipped at runtime without rebuilding anything.

I considered reassigning `materialEnv` or `apiHttpEnv` when the flag changes. `apiHttpEnv` is final, and the comment on the public hosts deliberately says the providers are fixed snapshots. Replacing fields also races with any caller that cached them. A second option was overloads taking a boolean, such as `getHttpApiEnv(boolean quic)`. That pushes the decision out to every repository. `BaseRepository` already calls `getHttpApiEnv()`, so routing that getter through the switch covers the API side with no caller changes.

For the QUIC providers themselves I add `apiQuicHttpHost` as `"http://" + apiQuicHost`, following the same pattern as `apiHttpHost`. `apiQuicHttpEnv` pairs it with `apiTestHttpHost`, because no QUIC test host exists. For material I add `materialQuicHttpHost` and a three-argument `materialQuicEnv` that shares `materialTestHttpHost` and `materialPreHttpHost` with `materialEnv`. The test and pre-release environments therefore behave exactly as today whatever the flag says, and only the product host moves. I keep the `"http://"` scheme the neighbouring hosts use rather than guessing a different one.

The API side has a subtlety. The two-argument `SimpleEnv` uses the product URL as pre, so `apiQuicHttpEnv`'s pre URL is the QUIC product URL. With the flag on, the API pre environment goes to the QUIC host. That is consistent with what pre already means for the API today, where pre is simply production. The material pre URL stays on the material pre host in both cases, because both material providers carry their own pre URL.

That changes the comment on `materialEnv`. It currently calls it "the only provider here with its own pre URL", which stops being true once `materialQuicEnv` exists, so I reword it to name both. The file header describes `SimpleEnv` and `SuffixedEnv`, and it should also mention the switching provider and the flag. Its claim that all values are built once still holds, because the switching provider only selects among objects built at initialization.

`getHttpApiEnv()` now returns a static `apiHttpSwitchEnv`, a `QuicSwitchEnv` over `apiHttpEnv` and `apiQuicHttpEnv`. It is declared after both of them, so static initialization order is safe. The returned object is no longer the same instance as `apiHttpEnv`. Its URLs are identical while the flag is off, and the return type is still `UrlProvider`, so `BaseRepository` compiles and gets the same strings by default.

Material is reached through the public field `materialEnv`, and two repositories read that field directly. I cannot turn the field into the switch without changing what they hold, so I leave it alone and add `getMaterialEnv()`. Because `materialEnv` is not final and someone may reassign it, the getter builds a fresh `QuicSwitchEnv` from the current field on each call instead of capturing it once. The allocation is tiny and this is not a hot path. `getDecalEnv()` wraps `getMaterialEnv()` in a `SuffixedEnv` with the same suffix. I pull `"/ovo/decal"` into a `DECAL_SUFFIX` constant so `decalEnv` and the new getter cannot drift apart. `decalEnv` itself keeps exactly the value it has now. The material callers only follow the flag once they move to the getter, and the flag's doc comment says so plainly.

`quicEnabled` is `volatile` because it is likely flipped from a settings or config path while network threads read it. It starts `false`. I do not add QUIC variants for `apiEnv`, `wsEnv`, `recommendEnv` or `commonEnv`. Only `apiEnv` has a QUIC host available, and it is the bare-host provider that nobody routes through the HTTP getter. Inventing hosts for the others is out of the question.

Here is an example. With the flag off, `getHttpApiEnv().getProductUrl()` gives `"http://" + apiHost`, the same as now, and `getTestUrl()` gives `apiTestHttpHost`. After `quicEnabled = true`, the product URL becomes `"http://" + apiQuicHost`, the test URL is still `apiTestHttpHost`, and the pre URL becomes the QUIC product URL. For decals with the flag on, `getDecalEnv().getProductUrl()` gives `"http://" + materialQuicHost + "/ovo/decal"`, while `getPreUrl()` stays `materialPreHttpHost + "/ovo/decal"`. Meanwhile `decalEnv.getProductUrl()` keeps returning the plain material host plus the suffix.

`QuicSwitchEnv` implements the same three getters as the other nested classes, so any default `getUrl` on the interface probably works unchanged. If `UrlProvider` declares more abstract methods, the existing classes would already have to implement them, so the three getters should be the full set. A `current()` helper keeps the three forwarding methods to one line each, and I make the class public and static like its siblings.

A test should pin several things down. With the flag off, every getter of `getHttpApiEnv()`, `getMaterialEnv()` and `getDecalEnv()` must equal the matching getter of `apiHttpEnv`, `materialEnv` and `decalEnv`. With the flag on, the product URLs and the API pre URL move to the QUIC hosts, and test URLs do not. Flipping the flag back restores the plain product URLs on the same provider instance. Reassigning `materialEnv` must be reflected by the next `getMaterialEnv()` call. Each test must reset the flag afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Central table of service hosts, each grouped into a UrlProvider holding product, test and
  * pre-release URLs, from which UrlProvider.getUrl picks one at call time. SimpleEnv stores three
- * fixed strings; SuffixedEnv wraps another provider and appends a path to each URL. All values are
+ * fixed strings; SuffixedEnv wraps another provider and appends a path to each URL; QuicSwitchEnv
+ * forwards to a plain or a QUIC provider depending on quicEnabled at each lookup. All values are
  * built once, during static initialization in declaration order.
  */
 package com.template.list.music.repo;
@@ -30,6 +31,14 @@
 
     public static final UrlProvider apiHttpEnv = new SimpleEnv(apiHttpHost, apiTestHttpHost);
 
+    private static String apiQuicHttpHost = "http://" + apiQuicHost;
+
+    /**
+     * QUIC counterpart of apiHttpEnv. There is no QUIC test host, so the test URL is the same as
+     * apiHttpEnv's.
+     */
+    public static final UrlProvider apiQuicHttpEnv = new SimpleEnv(apiQuicHttpHost, apiTestHttpHost);
+
     private static String wsHost = "ws://ws.music.example/ws";
 
     public static String wsTestHost = "ws://api-ws-test.music.example/ws";
@@ -45,14 +54,26 @@
     private static String materialPreHttpHost = "http://" + "material-pre.music.example";
 
     /**
-     * The only provider here with its own pre URL; the two-argument SimpleEnv uses the product URL
-     * as pre.
+     * Together with materialQuicEnv, the only providers here with their own pre URL; the
+     * two-argument SimpleEnv uses the product URL as pre.
      */
     public static UrlProvider materialEnv = new SimpleEnv(
             materialHttpHost, materialTestHttpHost, materialPreHttpHost
     );
 
-    public static SuffixedEnv decalEnv = new SuffixedEnv(materialEnv, "/ovo/decal");
+    private static String materialQuicHttpHost = "http://" + materialQuicHost;
+
+    /**
+     * QUIC counterpart of materialEnv. Test and pre URLs are shared with materialEnv, since there
+     * are no QUIC hosts for those environments.
+     */
+    public static final UrlProvider materialQuicEnv = new SimpleEnv(
+            materialQuicHttpHost, materialTestHttpHost, materialPreHttpHost
+    );
+
+    private static final String DECAL_SUFFIX = "/ovo/decal";
+
+    public static SuffixedEnv decalEnv = new SuffixedEnv(materialEnv, DECAL_SUFFIX);
 
     private static String commonHttpHost = "http://common.music.example";
 
@@ -60,8 +81,32 @@
 
     public static UrlProvider commonEnv = new SimpleEnv(commonHttpHost, commonTestHttpHost);
 
+    /**
+     * When true, the providers returned by getHttpApiEnv, getMaterialEnv and getDecalEnv resolve
+     * their product URLs against the QUIC hosts. It is read on every URL lookup, so it can be
+     * flipped at runtime. The public env fields themselves never switch.
+     */
+    public static volatile boolean quicEnabled = false;
+
+    private static final UrlProvider apiHttpSwitchEnv = new QuicSwitchEnv(apiHttpEnv, apiQuicHttpEnv);
+
     public static UrlProvider getHttpApiEnv() {
-        return apiHttpEnv;
+        return apiHttpSwitchEnv;
+    }
+
+    /**
+     * Material provider that follows quicEnabled. Built on each call from the current materialEnv,
+     * so a reassigned materialEnv is still honoured.
+     */
+    public static UrlProvider getMaterialEnv() {
+        return new QuicSwitchEnv(materialEnv, materialQuicEnv);
+    }
+
+    /**
+     * Decal provider that follows quicEnabled, with the same suffix as decalEnv.
+     */
+    public static UrlProvider getDecalEnv() {
+        return new SuffixedEnv(getMaterialEnv(), DECAL_SUFFIX);
     }
 
     public static class SimpleEnv implements UrlProvider {
@@ -123,4 +168,37 @@
             return base.getPreUrl() + suffix;
         }
     }
+
+    /**
+     * Forwards to the plain or the QUIC provider depending on quicEnabled at the time of each call.
+     */
+    public static class QuicSwitchEnv implements UrlProvider {
+
+        private UrlProvider plain;
+        private UrlProvider quic;
+
+        public QuicSwitchEnv(UrlProvider plain, UrlProvider quic) {
+            this.plain = plain;
+            this.quic = quic;
+        }
+
+        private UrlProvider current() {
+            return quicEnabled ? quic : plain;
+        }
+
+        @Override
+        public String getProductUrl() {
+            return current().getProductUrl();
+        }
+
+        @Override
+        public String getTestUrl() {
+            return current().getTestUrl();
+        }
+
+        @Override
+        public String getPreUrl() {
+            return current().getPreUrl();
+        }
+    }
 }
